An image upload says nothing between its start and its final success or error, so a screen sending several large photos over a slow link can only show an endless spinner. Let whoever starts an upload optionally follow how many bytes of the request body have been written and how many there are in all. The numbers should reflect data really going out, cover the whole body and finish at the total. They may arrive on the upload thread, and a failure while handling them should end in the usual error callback. Uploads that do not ask for this must send the same body as today.

The thread has one way to talk to its owner, the ResponseCallback it is constructed with, and that speaks only when everything is over. In between, run writes the text parts, then each file with its header and a CRLF, then the closing boundary, and none of those writes is observable from outside. Each file goes out in a single dos.write(files.get(i)), so even a count taken between writes would jump by a whole photo at a time.

Two things are therefore missing: a place to send the counts, and a total to compare them with. The total is the harder one. At present the output stream is opened before the first text part is built, and every piece is converted to bytes at the moment it is written. The length of the body is known only once the last piece has gone.

There is also a trap in simply counting writes. HttpURLConnection, when told nothing about the body length, normally keeps the output in memory and sends it when the response is asked for. Counts taken around dos.write would then race to the end within moments, and the real transfer would happen in silence afterwards. For the numbers to mean anything the connection has to stream, which means calling setFixedLengthStreamingMode before getOutputStream.

Chunked streaming would avoid computing a length, but it changes how the request is framed, and some servers refuse chunked uploads. A fixed length keeps an ordinary Content-Length header and gives me the total I need anyway. So I gather the body first as a list of byte arrays in sending order, sum their lengths, and only then open the stream and write. The file arrays are already in memory and the list holds references to them, so gathering copies no photo.

I switch on fixed-length mode only when a listener is present. In streaming mode the connection cannot replay the body, so a redirect or an authentication challenge that it could otherwise follow by itself probably ends as an error instead. That is a fair price for someone who asks for progress, but it is not something to impose on everyone else. Without a listener the connection keeps its default mode and receives the same pieces in the same order.

The listener itself is a small interface nested in the class, with one method taking the bytes sent and the total. I prefer that to adding a method to ResponseCallback, because that type is probably implemented in many places that have nothing to do with uploads. The six-argument constructor stays and delegates to a longer one with null. NetWorkUtils starts this thread in two places with exactly those six arguments, and both keep compiling and get no reports.

For granularity I write each piece in slices of at most 8192 bytes and report after each slice. Take one 20000-byte photo with field name file, extension jpg, a 13-digit millisecond clock and no text parts. The file header is 134 bytes, the CRLF 2 and the closing boundary 26, so the total is 20162. Today that body goes out in a handful of writes and nobody hears anything. With a listener the sent values are 134, 8326, 16518, 20134, 20136 and 20162, each paired with 20162. The empty text piece produces no report, because the slice loop never runs for a zero-length array.

At the other end, an empty file list with no text parts leaves only the closing boundary, and the listener hears a single 26 of 26. The body always has that closing piece, so the total is never zero and anyone computing a percentage need not worry about dividing by it. I count delimiters and headers as well as image bytes, since a total covering only the images would not match the length that the connection has to be given.

Both numbers are ints. The files sit in memory as byte arrays, so a body beyond the int range is not realistic on a phone, and the int form of setFixedLengthStreamingMode is available on every Android version, whereas the long form arrived later. Equal numbers mean only that the body has been handed to the connection. The server may still answer with an error, so the completion signal remains onSuccess or onError, and the interface comment should say so.

The reports come on the upload thread, from inside the try. I do not post them to the main thread, because this class has no handler and I would rather not bring in a threading policy for one option. A listener that updates views has to switch threads itself. If it throws an exception, the upload stops and the exception arrives through onError like any other failure while sending. That seems right: the body is only partly written at that point, and continuing would hide the fault.

Gathering first moves one failure slightly earlier. A null files list, or a null array within it, still throws inside the try and still ends in onError, but now before the output stream is opened rather than after. If the host is also unreachable, the error then carries the null pointer problem instead of the connection one. No correct call is affected, and a malformed one no longer gets as far as opening the output stream. The file names take their milliseconds at gathering time, a moment sooner than before, in the same format.

A test against a local HTTP server should pin down several things. With the six-argument constructor the received body should have the same parts in the same order as now. With a listener the sent values should rise strictly, no step should exceed 8192, the last should equal the total, and the total should equal the Content-Length that the server sees. A file of exactly 8192 bytes should give one report for its content, not a second empty one. Finally, a listener that throws should lead to one onError and no onSuccess.

@@ -3,6 +3,8 @@
  * becomes one text part. Each byte array becomes one file part named fieldName. A closing boundary
  * ends the body. A 200 answer is read in full, decoded as UTF-8 and passed to onSuccess. Any other
  * status, and any exception thrown while sending or reading, goes to onError instead.
+ * When a progress listener is given, the body is streamed with a fixed length and the listener
+ * hears how many of its bytes have been written so far.
  */
 package com.quatatra.ski.http;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -27,21 +30,54 @@
 	 * whose bytes contain it would split the body in the wrong place.
 	 */
 	private static final String BOUNDARY = "---------7d4a6d158c9";
+	/** The most bytes written between two progress reports. */
+	private static final int SLICE_SIZE = 8192;
+
+	/**
+	 * Hears how far the upload has got. The calls come on the upload thread, so a listener that
+	 * touches views has to switch threads itself. An exception thrown here ends the upload and is
+	 * reported through onError.
+	 */
+	interface ProgressListener {
+		/**
+		 * Called after each slice of the body is written. Both numbers count the whole multipart
+		 * body, so delimiters and text parts are included along with the file bytes. Equal numbers
+		 * mean that the body is written, not that the server has accepted it.
+		 *
+		 * @param sent the bytes written so far
+		 * @param total the length of the body
+		 */
+		void onProgress(int sent, int total);
+	}
+
 	final String url;
 	final List<BasicNameValuePair> params;
 	final String fieldName;
 	final String extension;
 	final List<byte[]> files;
 	final ResponseCallback<String> callback;
+	final ProgressListener progressListener;
 
 	ImageUploadThread(String url, List<BasicNameValuePair> params, String fieldName,
 			String extension, List<byte[]> files, ResponseCallback<String> callback) {
+		this(url, params, fieldName, extension, files, callback, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but reports progress while the body is sent.
+	 *
+	 * @param progressListener told about the bytes written, or null to send without reports
+	 */
+	ImageUploadThread(String url, List<BasicNameValuePair> params, String fieldName,
+			String extension, List<byte[]> files, ResponseCallback<String> callback,
+			ProgressListener progressListener) {
 		this.url = url;
 		this.params = params;
 		this.fieldName = fieldName;
 		this.extension = extension;
 		this.files = files;
 		this.callback = callback;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -53,7 +89,9 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			// The body is gathered piece by piece and written afterwards, because its length has to
+			// be known before the output stream is opened.
+			List<byte[]> body = new ArrayList<byte[]>();
 			// All text parts are gathered here first, so they go out in one UTF-8 conversion
 			// before any file bytes are written.
 			StringBuffer sb = new StringBuffer();
@@ -65,22 +103,43 @@
 					sb.append(p.getValue() == null ? "" : p.getValue()).append("\r\n");
 				}
 			}
-			dos.write(sb.toString().getBytes("utf-8"));
+			body.add(sb.toString().getBytes("utf-8"));
 			// The files list must be non-null. Otherwise files.size() throws inside the try and
 			// the caller gets onError.
 			for (int i = 0; i < files.size(); i++) {
 				// The index is appended straight after the millisecond digits with no separator.
 				// For example, millis 5000, i = 2 and extension "jpg" give "android50002.jpg".
 				String fileName = "android" + System.currentTimeMillis() + i + "." + extension;
-				dos.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+				body.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
 						+ "\"; filename=\"" + fileName + "\"\r\nContent-Type: image/" + extension
 						+ "\r\n\r\n").getBytes("utf-8"));
-				dos.write(files.get(i));
+				body.add(files.get(i));
 				// CRLF ends each file part before the next delimiter or the closing one.
-				dos.write("\r\n".getBytes("utf-8"));
+				body.add("\r\n".getBytes("utf-8"));
 			}
 			// The trailing "--" after the boundary marks the last part of the body.
-			dos.write(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+			body.add(("--" + BOUNDARY + "--\r\n").getBytes("utf-8"));
+			int total = 0;
+			for (byte[] piece : body) {
+				total += piece.length;
+			}
+			if (progressListener != null) {
+				// Without a fixed length the connection may hold the whole body in memory until the
+				// status is read, and the reports would reach the total before anything is sent.
+				conn.setFixedLengthStreamingMode(total);
+			}
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			int sent = 0;
+			for (byte[] piece : body) {
+				for (int offset = 0; offset < piece.length; offset += SLICE_SIZE) {
+					int count = Math.min(SLICE_SIZE, piece.length - offset);
+					dos.write(piece, offset, count);
+					sent += count;
+					if (progressListener != null) {
+						progressListener.onProgress(sent, total);
+					}
+				}
+			}
 			dos.flush();
 			// The stream is closed before getResponseCode, so the whole body is written before the
 			// status is read.
